When a diagram layout parameter is read with a type code we do not recognise, such as one in different letter case or from a newer producer, writing it back silently loses the type attribute and leaves a bare value whose meaning is gone. Such a code should survive reading, copying and writing as it was in the source. The reported type should still be NONE, and setting a type explicitly should replace the unknown code. Also, a parameter whose type is set to null currently writes the invalid type="none"; it should write no type attribute.

The parameter reads its type attribute into a ParameterType and keeps nothing else of it. The long conditional in parse compares the text with each known code and, when nothing matches, yields ParameterType.NONE. After that the original text is out of scope, so the object has no memory that an attribute was ever there.

The loss becomes visible on output. toString only writes a type attribute when the field differs from NONE, so an unrecognised code and an absent attribute produce the same element. The comment above the conditional says as much: any other code falls through and the attribute is dropped instead of being written back. That is documented behaviour, but for something that reads a document and writes it again it is data loss, because val means little without knowing which parameter it belongs to.

Take a start tag with type "AR" and val "1". The match is exact and case-sensitive, so "AR" is not "ar", the field ends up as NONE, and toString gives <dgm:param val="1"/>. What I want is <dgm:param type="AR" val="1"/>. With type "ar" the present lines give ASPECT_RATIO and <dgm:param type="ar" val="1"/>, and that must come out the same afterwards.

There is a second flaw at the other end of the same attribute. A null type passes the test against NONE, matches no constant, and reaches the last branch of the writing conditional, which supplies the text "none". So new Parameter() followed by setType(null) writes <dgm:param type="none"/>. The word "none" is not among the codes parse accepts, so this class emits something it does not itself understand. Both faults come from the same place: neither conditional can say "there is no code for this" in a way the rest of the class can act on.

The heart of the fix is to keep the raw text when no constant fits. I add a private String, unrecognisedTypeCode, that is null in every other case. The alternative of adding a constant to ParameterType for unknown codes does not help, since a constant cannot carry the text, and it would alter what getType returns to code that probably tests for NONE today. Leaving getType at NONE and holding the text privately keeps that contract as it is.

Another option is to normalise, for instance by comparing without regard to case so that "AR" becomes ASPECT_RATIO. I decide against it. It would rescue one kind of mismatch, do nothing for a code that is really new, and rewrite the source text on output. Preserving what was read makes no guess about what the producer meant.

I also want recognition and output to rest on one list. At present parse holds one conditional from text to constant and toString holds another from constant to text. Now that "recognised" decides whether the raw text is kept, a code known to one list and missing from the other would be mapped to a constant, not kept as text, and then lost or misspelt on output. So the writing conditional becomes a small static method, codeOf, whose final branch is null instead of "none", and a companion typeOf goes through ParameterType.values() and returns the constant whose code equals the text. Anything parse recognises can then be written by construction.

This relies on ParameterType being an enum, which the way its constants are compared and shared here already assumes. NONE has no branch in codeOf, so it gives null, and equals against null is false; typeOf therefore never matches NONE by accident and returns it only as the fallback. The literal text "none" in a file behaves as any other unknown code: it matches no constant and is kept.

The cost is a short scan of identity comparisons and string comparisons for each parameter read. For a layout definition with a modest number of parameters I consider that negligible, and a static map would only add a third structure to keep in step.

In toString the choice is simple. If a raw code is held, it is written; otherwise codeOf(type) decides, and null means no attribute. The raw text comes from a document and is held unescaped, so it has to go through Util.encodeEscapeCharacters exactly as val does. Otherwise a code containing an ampersand or a quote would break the element. The known codes are plain literals and are written directly, as they are today.

The setter needs care. If setType left the raw text in place, a parameter read with "AR" and then set to ASPECT_RATIO would still write "AR", and the caller's choice would be ignored. So setType clears the raw code whatever it is given. Setting NONE then keeps its documented effect of dropping the attribute, and setting null now drops it too. One consequence is that passing getType() straight back to setType on an unrecognised parameter discards the code; I accept that, because the setter cannot tell it apart from a deliberate request for NONE.

clone has to carry the new field as well. The algorithm class builds its parameters from the reader and copies them one by one with clone, so without this a copied algorithm would lose the very code the original now keeps. The value is a String, so sharing it between the copy and the original is harmless.

An absent or empty type attribute stays outside all of this. The existing guard on null and zero length remains in front of the lookup, so type="" still leaves NONE with no raw code and writes no attribute. I see no reason to start writing an empty one back, since it carries no information.

Tests should first pin the whole known set: for every code the old reading conditional lists, parse an element and check both the constant and the written text, since that proves the single list covers what the two covered before. Then "AR" with val "1" should report NONE and come back with its type, both directly and through clone, and a code with an ampersand should come out escaped. Finally, setting ASPECT_RATIO on such a parameter should write "ar", while setting NONE or null should leave the attribute out.

@@ -2,9 +2,10 @@
  * Holds one diagram layout parameter, which is read from and written back as a dgm:param element
  * with a type attribute and a val attribute. The package-private constructor takes a reader
  * positioned on the param start tag. It maps the type code to a ParameterType constant, keeps val
- * as raw text, and moves the shared reader forward to the matching end tag. toString reverses the
- * mapping to emit a self-closing element, and leaves out any attribute whose field is NONE or
- * null. clone and the setters let code build or copy a parameter without a reader.
+ * as raw text, and moves the shared reader forward to the matching end tag. A type code with no
+ * constant is kept as text. toString reverses the mapping to emit a self-closing element, writes a
+ * kept code back, and leaves out any attribute that has nothing to write. clone and the setters
+ * let code build or copy a parameter without a reader.
  */
 package com.syterel.office.diagrams;
 
@@ -16,10 +17,15 @@
 public class Parameter {
 
     /**
-     * Starts as NONE, so a parameter built with the no-argument constructor, or parsed without a
-     * usable type attribute, is written with no type attribute at all.
+     * Starts as NONE, and stays NONE when the type attribute is absent, empty or holds a code that
+     * has no constant. Only in the last case is unrecognisedTypeCode set as well.
      */
     private ParameterType type = ParameterType.NONE;
+    /**
+     * Raw, unescaped type text that matched no constant, kept so that toString can write it back.
+     * It is null in every other case, and whenever it is set, type is NONE.
+     */
+    private String unrecognisedTypeCode;
     /**
      * Raw, unescaped val text. It is null when the attribute is absent, and toString then omits
      * val; escaping happens only on output.
@@ -56,66 +62,12 @@
         // An absent attribute (null from getAttributeValue) or an empty one skips the mapping and
         // leaves type at NONE.
         if (typeString != null && typeString.length() > 0) {
-            // Each known code is matched exactly and case-sensitively, and the first match wins;
-            // for example "ar" gives ASPECT_RATIO and "bendPt" gives BEND_POINT. Any other code,
-            // such as "AR", falls through to NONE, and toString then drops the type attribute
-            // instead of writing the code back.
-            type = (typeString != null && typeString.equals("alignTx")) ? ParameterType.TEXT_ALIGNMENT
-                    : (typeString != null && typeString.equals("ar")) ? ParameterType.ASPECT_RATIO
-                    : (typeString != null && typeString.equals("autoTxRot")) ? ParameterType.AUTO_TEXT_ROTATION
-                    : (typeString != null && typeString.equals("begPts")) ? ParameterType.BEGINNING_POINTS
-                    : (typeString != null && typeString.equals("begSty")) ? ParameterType.BEGINNING_ARROWHEAD_STYLE
-                    : (typeString != null && typeString.equals("bendPt")) ? ParameterType.BEND_POINT
-                    : (typeString != null && typeString.equals("bkpt")) ? ParameterType.BREAKPOINT
-                    : (typeString != null && typeString.equals("bkPtFixedVal")) ? ParameterType.BREAKPOINT_FIXED_VALUE
-                    : (typeString != null && typeString.equals("chAlign")) ? ParameterType.CHILD_ALIGNMENT
-                    : (typeString != null && typeString.equals("chDir")) ? ParameterType.CHILD_DIRECTION
-                    : (typeString != null && typeString.equals("connRout")) ? ParameterType.CONNECTION_ROUTE
-                    : (typeString != null && typeString.equals("contDir")) ? ParameterType.CONTINUE_DIRECTION
-                    : (typeString != null && typeString.equals("ctrShpMap")) ? ParameterType.CENTER_SHAPE_MAPPING
-                    : (typeString != null && typeString.equals("dim")) ? ParameterType.CONNECTOR_DIMENSION
-                    : (typeString != null && typeString.equals("dstNode")) ? ParameterType.DESTINATION_NODE
-                    : (typeString != null && typeString.equals("endPts")) ? ParameterType.END_POINTS
-                    : (typeString != null && typeString.equals("endSty")) ? ParameterType.END_STYLE
-                    : (typeString != null && typeString.equals("fallback")) ? ParameterType.FALLBACK_SCALE
-                    : (typeString != null && typeString.equals("flowDir")) ? ParameterType.FLOW_DIRECTION
-                    : (typeString != null && typeString.equals("grDir")) ? ParameterType.GROW_DIRECTION
-                    : (typeString != null && typeString.equals("hierAlign")) ? ParameterType.HIERARCHY_ALIGNMENT
-                    : (typeString != null && typeString.equals("horzAlign")) ? ParameterType.HORIZONTAL_ALIGNMENT
-                    : (typeString != null && typeString.equals("linDir")) ? ParameterType.LINEAR_DIRECTION
-                    : (typeString != null && typeString.equals("lnSpAfChP")) ? ParameterType.LINE_SPACING_AFTER_CHILDREN_PARAGRAPH
-                    : (typeString != null && typeString.equals("lnSpAfParP")) ? ParameterType.LINE_SPACING_AFTER_PARENT_PARAGRAPH
-                    : (typeString != null && typeString.equals("lnSpCh")) ? ParameterType.LINE_SPACING_CHILDREN
-                    : (typeString != null && typeString.equals("lnSpPar")) ? ParameterType.LINE_SPACING_PARENT
-                    : (typeString != null && typeString.equals("nodeHorzAlign")) ? ParameterType.NODE_HORIZONTAL_ALIGNMENT
-                    : (typeString != null && typeString.equals("nodeVertAlign")) ? ParameterType.NODE_VERTICAL_ALIGNMENT
-                    : (typeString != null && typeString.equals("off")) ? ParameterType.OFFSET
-                    : (typeString != null && typeString.equals("parTxLTRAlign")) ? ParameterType.PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT
-                    : (typeString != null && typeString.equals("parTxRTLAlign")) ? ParameterType.PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT
-                    : (typeString != null && typeString.equals("pyraAcctBkgdNode")) ? ParameterType.PYRAMID_ACCENT_BACKGROUND_NODE
-                    : (typeString != null && typeString.equals("pyraAcctPos")) ? ParameterType.PYRAMID_ACCENT_POSITION
-                    : (typeString != null && typeString.equals("pyraAcctTxMar")) ? ParameterType.PYRAMID_ACCENT_TEXT_MARGIN
-                    : (typeString != null && typeString.equals("pyraAcctTxNode")) ? ParameterType.PYRAMID_ACCENT_TEXT_NODE
-                    : (typeString != null && typeString.equals("pyraLvlNode")) ? ParameterType.PYRAMID_LEVEL_NODE
-                    : (typeString != null && typeString.equals("rotPath")) ? ParameterType.ROTATION_PATH
-                    : (typeString != null && typeString.equals("rtShortDist")) ? ParameterType.ROUTE_SHORTEST_DISTANCE
-                    : (typeString != null && typeString.equals("secChAlign")) ? ParameterType.SECONDARY_CHILD_ALIGNMENT
-                    : (typeString != null && typeString.equals("secLinDir")) ? ParameterType.SECONDARY_LINEAR_DIRECTION
-                    : (typeString != null && typeString.equals("shpTxLTRAlignCh")) ? ParameterType.SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT
-                    : (typeString != null && typeString.equals("shpTxRTLAlignCh")) ? ParameterType.SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT
-                    : (typeString != null && typeString.equals("spanAng")) ? ParameterType.SPAN_ANGLE
-                    : (typeString != null && typeString.equals("srcNode")) ? ParameterType.SOURCE_NODE
-                    : (typeString != null && typeString.equals("stAng")) ? ParameterType.START_ANGLE
-                    : (typeString != null && typeString.equals("stBulletLvl")) ? ParameterType.START_BULLETS_AT_LEVEL
-                    : (typeString != null && typeString.equals("stElem")) ? ParameterType.START_ELEMENT
-                    : (typeString != null && typeString.equals("txAnchorHorz")) ? ParameterType.TEXT_ANCHOR_HORIZONTAL
-                    : (typeString != null && typeString.equals("txAnchorHorzCh")) ? ParameterType.TEXT_ANCHOR_HORIZONTAL_WITH_CHILDREN
-                    : (typeString != null && typeString.equals("txAnchorVert")) ? ParameterType.TEXT_ANCHOR_VERTICAL
-                    : (typeString != null && typeString.equals("txAnchorVertCh")) ? ParameterType.TEXT_ANCHOR_VERTICAL_WITH_CHILDREN
-                    : (typeString != null && typeString.equals("txBlDir")) ? ParameterType.TEXT_BLOCK_DIRECTION
-                    : (typeString != null && typeString.equals("txDir")) ? ParameterType.TEXT_DIRECTION
-                    : (typeString != null && typeString.equals("vertAlign")) ? ParameterType.VERTICAL_ALIGNMENT
-                    : ParameterType.NONE;
+            // A code without a constant, such as "AR", leaves type at NONE; its text is kept so
+            // that toString can write it back.
+            type = typeOf(typeString);
+            if (type == ParameterType.NONE) {
+                unrecognisedTypeCode = typeString;
+            }
         }
 
         // Skips every event up to the param end tag, including any nested elements, which are not
@@ -141,22 +93,32 @@
     public Parameter clone() {
         Parameter newParameter = new Parameter();
         newParameter.type = type;
+        newParameter.unrecognisedTypeCode = unrecognisedTypeCode;
         newParameter.value = value;
 
         return newParameter;
     }
 
-    @Override
-    public String toString() {
-        // Attributes are collected first so the element can be written as self-closing, with
-        // nothing between the tags.
-        StringBuilder attributes = new StringBuilder();
-
-        // Inverse of the parse mapping: each known constant goes back to the code it was read
-        // from, for example TEXT_ALIGNMENT to alignTx, so a parsed parameter with a known type
-        // round-trips unchanged.
-        if (type != ParameterType.NONE) {
-            attributes.append(" type=\"" + (type == ParameterType.TEXT_ALIGNMENT ? "alignTx"
+    /**
+     * Finds the constant for a type code, matched exactly and case-sensitively; for example "ar"
+     * gives ASPECT_RATIO. Any code that codeOf does not produce, such as "AR", gives NONE.
+     */
+    private static ParameterType typeOf(String code) {
+        for (ParameterType candidate : ParameterType.values()) {
+            if (code.equals(codeOf(candidate))) {
+                return candidate;
+            }
+        }
+
+        return ParameterType.NONE;
+    }
+
+    /**
+     * The single list of known type codes, used for both reading and writing; for example
+     * TEXT_ALIGNMENT gives alignTx. NONE and null have no code and give null.
+     */
+    private static String codeOf(ParameterType type) {
+        return type == ParameterType.TEXT_ALIGNMENT ? "alignTx"
                     : type == ParameterType.ASPECT_RATIO ? "ar"
                     : type == ParameterType.AUTO_TEXT_ROTATION ? "autoTxRot"
                     : type == ParameterType.BEGINNING_POINTS ? "begPts"
@@ -211,7 +173,21 @@
                     : type == ParameterType.TEXT_BLOCK_DIRECTION ? "txBlDir"
                     : type == ParameterType.TEXT_DIRECTION ? "txDir"
                     : type == ParameterType.VERTICAL_ALIGNMENT ? "vertAlign"
-                    : "none") + "\"");
+                    : null;
+    }
+
+    @Override
+    public String toString() {
+        // Attributes are collected first so the element can be written as self-closing, with
+        // nothing between the tags.
+        StringBuilder attributes = new StringBuilder();
+
+        // A kept code is document text and needs escaping, just like val; the known codes are
+        // plain literals.
+        String typeCode = unrecognisedTypeCode != null ? Util.encodeEscapeCharacters(unrecognisedTypeCode)
+                : codeOf(type);
+        if (typeCode != null) {
+            attributes.append(" type=\"" + typeCode + "\"");
         }
 
         // For value "1" and type ASPECT_RATIO the result is <dgm:param type="ar" val="1"/>; each
@@ -230,11 +206,12 @@
     }
 
     /**
-     * Setting NONE drops the type attribute from output. A null here passes the NONE check,
-     * matches no constant in toString, and is written as type="none".
+     * Setting NONE or null drops the type attribute from output. Any unrecognised code kept from
+     * parsing is discarded, so the type set here always decides what is written.
      */
     public void setType(ParameterType type) {
         this.type = type;
+        this.unrecognisedTypeCode = null;
     }
 
     public String getValue() {
